In the room's message dialog, any touch that starts on the root layout and ends there closes the dialog, even when the user was swiping. Nothing moves during the swipe, and the user cannot change their mind halfway.

Pulling down should behave like a bottom sheet. The message list follows the finger. Letting go after a pull of more than a quarter of the list's height closes the dialog, and a shorter pull lets the list slide back into place. A plain tap on the root layout must still close the dialog as it does today.

The root layout has one gesture handler today, a click listener that calls `dismiss()`. Android's default click handling does not check how far a finger has travelled. It fires on release as long as the finger is still inside the view. The header comment says the window fills the whole screen, so the root layout probably does too, and almost any swipe that starts on it counts as a click.

Two examples show the effect. Suppose the finger goes down at y = 200, moves to y = 400 and lifts. The click fires and the dialog closes. If the finger goes on to y = 600 instead, the dialog closes as well. The message list stays still both times, so the user gets no hint of what letting go will do.

I want a downward pull to become its own gesture, with the click listener left in place for everything else. A touch listener on the root layout suits this because it sees each event before the view's own click handling. While it returns false, the click works as before. Once it returns true, the view no longer receives the events, so a recognised pull cannot also produce a click when the finger lifts. The listener can therefore simply return its `dragging` flag.

A bottom sheet behaviour from the Material library would be the obvious alternative. It needs a `CoordinatorLayout` around the sheet, while this code looks up the root as a `ConstraintLayout`, so the layout would have to change too. A `GestureDetector` would recognise the scroll, but it has no callback for the end of a slow scroll, so I would still have to handle the release myself. Tracking a start position and a flag is smaller than either.

The pull starts only when the finger has moved down by more than the platform's `scaledTouchSlop`, so a slightly shaky tap is still a tap. At that moment I set the start position again, to the current y minus the list's current `translationY`. That avoids a jump by the slop distance. It also lets the user catch the list while it is sliding back, because the running animation is cancelled and the pull continues from where the list is. The offset never goes below zero, so the list cannot be pushed above its resting place.

With a slop of 24 pixels, a list 1200 pixels high and a first move event at y = 240, the pull starts at that event because 40 is more than 24. Lifting at y = 400 leaves an offset of 160. That is below the 300 pixels that make a quarter of the height, so the list slides back and the dialog stays open. Lifting at y = 600 gives an offset of 360, and the dialog closes. An upward or sideways swipe never starts a pull and still ends as a click, so its result does not change.

A cancelled touch needs its own rule. If the system takes the gesture away during a pull, the user has not let go on purpose, so the list slides back however far it was pulled. I also clear the root's pressed state when the pull starts, because the view will not see the release that normally clears it.

On a far enough release I call `dismiss()` directly, and I do not animate the list the rest of the way out first. Closing from an animation's end callback would run `dismiss()` later, possibly after the fragment has saved its state, and that call can throw then. Touches that a child view consumes never reach the root's listener, so scrolling the messages should be unaffected. Whether some parts of the list area let touches through to the root depends on the layout and still has to be checked on a device.

`RoomChildFragment` creates the dialog with the no-argument constructor, and that keeps working because everything is set up in `onViewCreated`. A UI test should pin down five cases: a tap closes, a short pull leaves the dialog open with `translationY` back at zero, a long pull closes, a long pull brought back up before release stays open, and a cancelled long pull stays open.

@@ -2,15 +2,19 @@
  * Shows the room's message list in a full-screen, transparent dialog. onCreateView drops the title
  * bar and background, applies the base class bottom style and inflates dialog_room_msg.
  * onViewCreated then embeds a MsgFragment into fragmentcontainer and makes a tap on the root
- * layout close the dialog. onStart stretches the window to the whole screen.
+ * layout, or a long enough pull downwards on it, close the dialog. onStart stretches the window to
+ * the whole screen.
  */
 package com.bratevo.pipixiong.room
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +24,11 @@
 import com.bratevo.pipixiong.mvp.BaseDialogFragment
 
 class RoomMsgDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Share of the message list's height that a pull must exceed to close the dialog.
+        const val CLOSE_FRACTION = 0.25f
+    }
 
     /**
      * 显示消息界面。
@@ -38,6 +47,48 @@
     private fun setRootClickListener() {
         // view!! holds because onViewCreated is the only caller and the view exists by then.
         view!!.findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Lets a downward pull on the root layout move the message list and close the dialog. A touch
+     * that does not become a downward pull is left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRootDragListener() {
+        val root = view!!.findViewById<ConstraintLayout>(R.id.root)
+        val panel = view!!.findViewById<View>(R.id.fragmentcontainer)
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.y - startY > touchSlop) {
+                        dragging = true
+                        root.isPressed = false
+                        panel.animate().cancel()
+                        // Start from where the panel is now, so that it does not jump.
+                        startY = event.y - panel.translationY
+                    }
+                    if (dragging) panel.translationY = maxOf(0f, event.y - startY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = panel.translationY > panel.height * CLOSE_FRACTION
+                    // A cancelled touch never closes the dialog.
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+            }
+            // Consuming the events of a pull keeps its release from counting as a click.
+            dragging
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         showMessageFragment()
         setRootClickListener()
+        setRootDragListener()
     }
 
     override fun onDestroyView() {
